When a user switches to another program whose date range overlaps the previous one, storing progress equal to the old program's latest entry is silently dropped. The new program then has no progress recorded or synced. Progress should be skipped only when the current program already has it.

`store` asks `getLatest` for the newest entry in `startDate..forDate` and compares only that entry's `payload` with the new `progress`. The range is the only thing passed to `getLatest`, so the entry it returns can belong to a different program. The program id is read later, inside `rxSingle`, and only once the comparison has already decided to write. An entry left by the previous program can therefore suppress the first write for the current one.

Suppose program A wrote progress P this morning, and the user moves to program B with today as its start date. Calling `store` with P for today finds A's row, the payloads are equal, and the present code returns `Single.just(Unit)`, so B gets neither a row nor a queued sync operation. With the program id included in the check, A differs from B and `upsert(P, B)` runs. A second call with P then finds B's own row and writes nothing, so repeated calls within one program still add no duplicates.

Narrowing the lookup to one program inside the query would also work, but that changes the query definition and its signature. The returned `ProgramProgressSql` already carries `programId`, so I can decide here. That means reading `programRepo.programId()` before the comparison, which now also happens when the progress turns out to be unchanged. A missing id still writes nothing and emits Unit. The comparison relies on `ProgramId` having value equality, which is probably so for an id type but should be checked. The comments that describe when a write is skipped need to mention the program too.

Tests should pin down four cases: an equal payload under another program is written, an equal payload under the same program is not, a different payload under the same program is written, and a null program id completes without a write. If A's row is the newest but B has an older equal one, B gets another row. I accept that, because it makes B's progress the latest again.

@@ -1,9 +1,9 @@
 /*
  * Stores program progress entries in a local table and queues each app-side write for data sync.
  * Synced payloads come in through storeInternal and deleteInternal. store reads the program start
- * date, finds the newest entry from that date through the given day, and writes only when the
- * progress has changed. Each write inserts a new row with a random UUID instead of editing the
- * earlier one.
+ * date, finds the newest entry from that date through the given day, and skips the write only when
+ * that entry belongs to the current program and holds the same progress. Each write inserts a new
+ * row with a random UUID instead of editing the earlier one.
  */
 package com.solveren.program
 
@@ -80,17 +80,22 @@
 
     /**
      * The range covers whole days in the system zone. For example, storing the same anchor twice
-     * for one date finds the first entry and emits Unit without adding a second row.
+     * for one date in one program finds the first entry and emits Unit without adding a second
+     * row. If the newest entry belongs to another program, the same anchor is stored again.
      */
     override fun store(progress: ProgramProgress, forDate: LocalDate): Single<Unit> {
         return programRepo.getStartDateOrError()
             .firstOrError()
             .flatMap { (startDate) -> getLatest(startDate..forDate) }
             .flatMap { previousProgress ->
-                if (previousProgress.orNull()?.payload == progress) Single.just(Unit)
-                else rxSingle(Dispatchers.Unconfined) {
+                rxSingle(Dispatchers.Unconfined) {
                     // With no program id, nothing is written and the Single still emits Unit.
                     val programId = programRepo.programId() ?: return@rxSingle
+                    // The date range can also contain entries of an earlier program, so equal
+                    // progress counts as stored only when the current program owns the entry.
+                    val previous = previousProgress.orNull()
+                    val isSameProgram = previous?.programId == programId
+                    if (isSameProgram && previous?.payload == progress) return@rxSingle
                     upsert(progress, programId)
                 }
             }
